The invite view model can only invite one user to a live room per call. To invite several people, a screen has to issue a call for each, collect the separate outcomes itself, and let every response put up its own server prompt. Callers should be able to invite a list of users in one call, with a repeated id invited once, at most one prompt shown at the end, and a single result listing who was invited and who failed. A caller must be able to stop early, and a second list is refused while one is running. Single invites keep behaving as today.

Today requestPPUserListInviteRoom takes one targetUserId, passes the Deferred from ITNetAgreement.inviteUserToRoom to fetch, and answers through an onResult that carries a single Boolean. Its success handler shows the server prompt if there is one, then reports true only when rcode is present and equals 0. The error handler reports false. All of that suits one tap on one row.

It stops suiting as soon as a screen wants to invite several people. The caller has to loop over the ids, and each pass starts its own request without waiting for the previous one. The caller then has to count callbacks to learn when everything is finished, and it has to remember which Boolean belongs to which user. The prompts are the worst part, because they are shown inside the handler and a looping caller has no way to hold them back.

A concrete case makes this clear. Suppose a caller loops over the ids 11, 12, 12 and 13. The server answers rcode 0 with a prompt for 11, rcode 5 with a prompt for 12, and rcode 0 without a prompt for 13. The present lines send four requests, call onResult four times with true, false, false and true in whatever order the responses arrive, and call showPrompt three times.

I want one call that takes the list and gives one answer. For the same input, the new requestInviteUsersToRoom sends three requests, for 11, 12 and 13. It shows only the prompt that came with 12 and calls onResult once, with 11 and 13 as the invited ids and 12 as the failed id. The caller gets ids rather than a count, so it can update exactly the right rows.

The obvious shortcut is to have the new function call requestPPUserListInviteRoom for each id. That would inherit the prompt per response, which is half of the problem. A showPrompt flag on the public function would silence the prompts, but it would also throw away the message that explains a failure. So I move the request itself into a private sendRoomInvite, which hands back the success value together with the response builder and leaves the prompt to whoever called it.

The single invite must not change for its caller. LiveInviteEnterRoomPageView calls requestPPUserListInviteRoom with three arguments and a trailing lambda, so the signature stays as it is. The order stays as well: the prompt is shown first and onResult follows. When fetch goes to the error handler, the response is null, no prompt is shown, and onResult gets false, which is what happens now. The rcode test moves into sendRoomInvite with the same condition, so a missing rcode still counts as a failure in both paths.

I send the invites one after another instead of all together. Each response handler records its user and then calls sendNextInvite, so at most one invite of a run is in flight. This is slower for a long list, but it gives a natural point to stop and keeps both id lists in the order the caller passed. It also avoids a burst of requests to the server. The result needs no counter either, because the run is over when the iterator has nothing left.

With several prompts and room for one, I need a rule for which one wins. A prompt from a failed invite is more useful than one from a successful invite, since it probably tells the user why someone was not invited. The run therefore keeps the first prompt it sees, and a later failed response with a prompt replaces it. A later successful response never does. I keep the response builder and read its prompt at the end, which saves me from naming the prompt's type.

Stopping early matters because a long list can outlast the user's interest in it. An invite that has already been sent cannot be taken back, so cancelInviteUsers only sets a flag, and sendNextInvite checks that flag before it takes the next id. If the caller cancels while the request for 12 is in flight in the example, its response is still recorded. The result is then 11 as invited and 12 as failed, and 13 is in neither list because nobody asked the server about it. Reporting 13 as failed would be wrong.

Two runs at once would compete for the prompt and make cancelling ambiguous, so a second call returns false while one is running, and its onResult is never called. The alternative is to queue the second list, but then the caller would wait without knowing why. I clear inviteRun before showing the prompt and calling onResult, so a caller can start another list from inside its own result callback without being refused.

The small inputs follow from the same code. An empty list finds no next id, so onResult is called immediately with two empty lists and the function returns true. That callback arrives before the function returns, and the KDoc should say so, because a caller that assigns state after the call could be surprised. Repeated ids are dropped by distinct, which keeps the first occurrence of each and so preserves the order.

I rely on two things about the inherited fetch. The handlers probably run on the main thread, since the existing ones show prompts directly, and that is why the run's state has no locking. It also still has to be checked what fetch does when the view model is cleared. If it reports that as an error, the run would move on to the next id, so a screen that is going away should call cancelInviteUsers first.

The comment at the top of the class's file says that the handlers show any server prompt. That is no longer accurate for invites, where the function that asked for the invite now does it. I add a few sentences there that describe who shows the prompt and how a multi-user invite behaves. The working state lives in a small private class, so that only one nullable field is added to the view model and nothing is left over from a finished run.

A test should use a fake for the invite request and pin down the 11, 12, 12, 13 case: three requests in order, one prompt from the failed response, and one result with the right lists. It should also cover cancelling during the second request, a second call being refused while the first is running, a new run started from onResult, and the empty list. For the single invite, it should check that a prompt is still shown before onResult, both for rcode 0 and for another rcode, and that the error handler still gives false.

@@ -6,6 +6,10 @@
  * 0. The fans list pages through results with the shared performanceId cursor. Recent
  * conversations are loaded on the IO dispatcher, enriched with online status, and handed back on
  * the main thread.
+ *
+ * Invite prompts are shown by the function that asked for the invite, not by the handlers. A single
+ * invite shows its prompt at once. A multi-user invite sends its requests one after another and
+ * shows at most one prompt when it ends.
  */
 package com.zentezo.zalnera.live.service.roomShare.viewmodel
 
@@ -34,6 +38,9 @@
      */
     private var performanceId = ""
 
+    /** The multi-user invite in progress, or null when there is none. */
+    private var inviteRun: InviteRun? = null
+
     private fun requestFansPage(isRefresh: Boolean): Deferred<ZalneRaBusiness.ResponsePPRelatedUserList.Builder> {
 
         val userId = LoginUserInfoUtil.getUserId()
@@ -119,6 +126,39 @@
     }
 
     /**
+     * 直播间批量邀请用户
+     *
+     * Invites go out one at a time in list order, and a repeated id is invited once. onResult is
+     * called once at the end with the invited ids and the failed ids. For an empty list it is
+     * called before this function returns.
+     * @param liveId Long
+     * @param targetUserIds List<Long>
+     * @param msgSource String
+     * @param onResult Function2<List<Long>, List<Long>, Unit>
+     * @return Boolean false if another multi-user invite is still running; onResult is not called then
+     */
+    fun requestInviteUsersToRoom(
+        liveId: Long,
+        targetUserIds: List<Long>,
+        msgSource: String,
+        onResult: (List<Long>, List<Long>) -> Unit
+    ): Boolean {
+        if (inviteRun != null) return false
+        val run = InviteRun(liveId, targetUserIds, msgSource, onResult)
+        inviteRun = run
+        sendNextInvite(run)
+        return true
+    }
+
+    /**
+     * Stops the running multi-user invite after the request in flight. Its onResult is still called
+     * once that request is answered, and users not reached by then are in neither list.
+     */
+    fun cancelInviteUsers() {
+        inviteRun?.cancelled = true
+    }
+
+    /**
      * 直播间邀请用户
      * @param liveId Long
      * @param targetUserId Long
@@ -130,6 +170,24 @@
         targetUserId: Long,
         msgSource: String,
         onResult: (Boolean) -> Unit
+    ) {
+        sendRoomInvite(liveId, targetUserId, msgSource) { success, response ->
+            if (response != null && response.hasPrompt()) {
+                PromptUtil.getInstance().showPrompt(response.prompt)
+            }
+            onResult(success)
+        }
+    }
+
+    /**
+     * Sends one invite and leaves any server prompt to the caller. The response is null when the
+     * request itself failed.
+     */
+    private fun sendRoomInvite(
+        liveId: Long,
+        targetUserId: Long,
+        msgSource: String,
+        onFinished: (Boolean, ZalneRaBusiness.ResponsePPUserListInviteRoom.Builder?) -> Unit
     ) {
         fetch(
             ITNetAgreement.inviteUserToRoom(
@@ -138,20 +196,35 @@
                 msgSource
             ) as Deferred<ZalneRaBusiness.ResponsePPUserListInviteRoom.Builder>,
             { response ->
-                if (response.hasPrompt()) {
-                    PromptUtil.getInstance().showPrompt(response.prompt)
-                }
                 // The invite is reported as successful only for rcode 0. A missing rcode counts as
                 // failure, just as the error handler below does.
-                if (response.hasRcode() && response.rcode == 0) {
-                    onResult(true)
-                } else {
-                    onResult(false)
-                }
-
+                onFinished(response.hasRcode() && response.rcode == 0, response)
             }, {
-                onResult(false)
+                onFinished(false, null)
             })
+    }
+
+    private fun sendNextInvite(run: InviteRun) {
+        if (run.cancelled || !run.pendingUserIds.hasNext()) {
+            // Cleared before the callback, so onResult may start another multi-user invite.
+            inviteRun = null
+            run.promptResponse?.let { PromptUtil.getInstance().showPrompt(it.prompt) }
+            run.onResult(run.invitedUserIds, run.failedUserIds)
+            return
+        }
+        val targetUserId = run.pendingUserIds.next()
+        sendRoomInvite(run.liveId, targetUserId, run.msgSource) { success, response ->
+            if (success) {
+                run.invitedUserIds.add(targetUserId)
+            } else {
+                run.failedUserIds.add(targetUserId)
+            }
+            // The first prompt is kept unless a later failed invite brings its own.
+            if (response != null && response.hasPrompt() && (run.promptResponse == null || !success)) {
+                run.promptResponse = response
+            }
+            sendNextInvite(run)
+        }
     }
 
     /**
@@ -177,4 +250,18 @@
             })
         }
     }
+
+    /** Working state of one multi-user invite. */
+    private class InviteRun(
+        val liveId: Long,
+        targetUserIds: List<Long>,
+        val msgSource: String,
+        val onResult: (List<Long>, List<Long>) -> Unit
+    ) {
+        val pendingUserIds = targetUserIds.distinct().iterator()
+        val invitedUserIds = ArrayList<Long>()
+        val failedUserIds = ArrayList<Long>()
+        var promptResponse: ZalneRaBusiness.ResponsePPUserListInviteRoom.Builder? = null
+        var cancelled = false
+    }
 }
